Copying one file to another can leave a truncated destination without any sign, and when a copy fails partway nothing records which files were involved. Make both cases visible in the log with paths and byte counts, so damaged dictionary copies can be diagnosed. What callers get back must not change.

The file copy makes a single `transferTo` call for `inChannel.size()` bytes and drops its return value. `FileChannel.transferTo` is allowed to move fewer bytes than requested and report that only through the returned count, so a short copy looks exactly like a complete one. An `IOException` from the truncate or the transfer does reach the caller, but such messages often carry only the system's reason and not the paths. The storage manager copies files through this method, so a cut-off destination would probably surface much later as an unreadable dictionary.

I keep the requested size and the returned count in locals and log a warning when the count is lower. I also add a catch on the same try that logs both paths, the current length of the destination and the exception, then rethrows that same exception. Throwing on a short copy, or looping until everything is moved, would change what callers experience; that is a separate decision, and the warning supplies the evidence for it. I use `java.util.logging` because everything this class imports is plain Java, and that keeps it usable off a device.

Take a source of 5000000 bytes where the transfer stops at 4000000. Today the method closes both channels and returns normally, with no trace. With the change it still returns normally, but the log says that only 4000000 of 5000000 bytes were copied, and from where to where. If the disk fills after 4096 bytes, the caller gets the same `IOException` as now, and the log additionally holds the paths and the 4096 bytes present in the destination.

An empty source asks for 0 bytes and gets 0, so it must stay silent, as must any complete copy. The size is read once, before the transfer, so a source that shrinks in between also triggers the warning, which is right. The catch covers only the truncate, the size read and the transfer, and the finally block still closes both channels. A test should pin down that a normal and an empty copy log nothing and that a failing one rethrows the original exception; a short transfer is hard to force with real files.

@@ -15,8 +15,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOUtil {
+	private final static Logger LOGGER = Logger.getLogger(IOUtil.class.getName());
+
 	public final static String UTF8_ENCODING = "utf-8";
 
 	/**
@@ -45,8 +49,19 @@
     }
     try {
       outChannel.truncate(0);
-      inChannel.transferTo(0, inChannel.size(),
-              outChannel);
+      long expected = inChannel.size();
+      long copied = inChannel.transferTo(0, expected, outChannel);
+      if (copied < expected) {
+        // transferTo may stop early without throwing, which leaves dst cut short.
+        LOGGER.log(Level.WARNING, "Copied only " + copied + " of " + expected + " bytes from "
+                + src + " to " + dst);
+      }
+    }
+    catch (IOException e) {
+      // The exception's own message often names neither file.
+      LOGGER.log(Level.WARNING, "Failed to copy " + src + " to " + dst + ", which now has "
+              + dst.length() + " bytes", e);
+      throw e;
     }
     finally {
       outChannel.close();
